The archer's glowing second texture is drawn at one constant brightness every frame, so it reads as a flat decal rather than a glow. The layer already receives the entity's age, but nothing uses it. Even if it did, the model's draw method drops the colour it is given, so a layer cannot tint or dim the model. The glow should pulse slowly between a dim level and full white while keeping its fixed light. Layers should also be able to choose a steady glow instead, and both draw passes should respect the colour they are handed.

Right now the glowing layer takes a buffer for the second texture and calls the shared model's draw method. It passes the constant light value 15728640, the default overlay and the colour 1.0F, 1.0F, 1.0F, 1.0F. Its ageInTicks parameter is never read, so every frame of the pass looks identical. That alone would be easy to change, but there is a second obstacle inside ModelSuper_Arquera. Its func_225598_a_ receives red, green, blue and alpha and then calls func_228308_a_ on each of the six top-level parts with only the light and overlay. The comment there even says the colour arguments are not passed on. So whatever colour a caller chooses is lost before any vertex is written.

The fix has two halves. First, the model's draw method has to forward the colour. ModelRenderer has a colour-taking render overload, func_228309_a_, with the same matrix stack, buffer, light and overlay arguments plus the four channels. I switch all six parts to that overload with red, green, blue and alpha passed straight through, and I rewrite the comment so it says the colour now reaches every box. Second, the layer has to compute a colour from ageInTicks and hand it in.

For the pulse I scale the three colour channels together and leave alpha at 1.0F. The second texture's render type probably blends additively, like other glow passes. If so, lowering RGB darkens the glow toward nothing, which is the visual I want, while lowering alpha might do little or nothing. Keeping alpha at 1.0F also keeps the layer opaque in the same way it is today. The light value stays 15728640, so the pulse comes only from colour and still ignores the light where the archer stands.

The curve reuses MathHelper.func_76134_b, the cosine the file already calls for the limb swing. A wave of 0.5 + 0.5 * cos(ageInTicks * GLOW_PULSE_SPEED) runs from 0 to 1. Mapping it onto GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave keeps the glow from ever vanishing. I set the speed to 0.1F radians per tick and the floor to 0.4F, and I keep both as private static constants on the outer class beside the renderer, so tuning means touching one place. At 0.1 a full cycle takes 2π/0.1, about 63 ticks, which is roughly three seconds at the normal tick rate. ageInTicks probably already includes the partial tick, so the pulse should move smoothly between ticks without using partialTicks.

Two example inputs show the values. Today, with ageInTicks 0 or ageInTicks 31.4159, the layer draws at 1.0F in every channel. With the change and pulsing on, ageInTicks 0 gives cos 0 = 1, a wave of 1 and a brightness of 0.4 + 0.6 * 1 = 1.0, so a freshly spawned archer starts at full glow. ageInTicks 31.4159 gives cos(π) = -1, a wave of 0 and a brightness of 0.4. Halfway between, ageInTicks 15.708 gives cos(π/2) = 0 and a brightness of 0.7.

I also want the pulse to be an option, not a hard change to every use of the layer. GlowingLayer gets a final boolean pulsing field and a two-argument constructor that sets it. The existing one-argument constructor keeps its signature and delegates with false, so it gives a steady full-white glow exactly as now. The factory in ModelRegisterHandler asks for the pulsing form, and I update the comment in its instance initializer to say so. The class is private, so no other file builds it, but keeping the old constructor costs nothing and keeps the steady behaviour available. I put the colour calculation in a small private static method on the layer. That way the mapping from age to brightness sits in one place and can be reasoned about apart from the rendering calls.

I considered dimming the glow by lowering the light value instead of the colour. That would tie the effect to the lightmap, though, and the current comment stresses that the fixed light is meant to make the pass independent of the surroundings. Colour scaling keeps that property. I also considered pulsing only alpha, but as noted above it may not show under the layer's blending. Lowering RGB is the approach that plainly dims the texture.

Forwarding colour in the model also affects the main pass. The MobRenderer probably calls the same func_225598_a_ with full white and an alpha of 1 in the ordinary case, so the first texture should look the same as before. In the case where the base renderer lowers alpha, that value now actually arrives at the vertices instead of being dropped, which is what the base renderer intends. Light and overlay are still passed unchanged, so hurt flashes and lighting on the main pass are not affected.

The file header comment describes GlowingLayer as redrawing the model at a fixed light value. I extend it to mention that the colour now pulses with the entity's age. The comment above the layer's draw call, which says the colour is full white and opaque, becomes false in the pulsing case, so I rewrite it to describe both modes. The rest of that comment stays as it is, about reusing the already posed model and about the constant light.

A test would pin down the brightness function at a few ages. It should return exactly 1.0 at ageInTicks 0, exactly GLOW_MIN_BRIGHTNESS at π/GLOW_PULSE_SPEED, and values within [0.4, 1.0] everywhere. It should also confirm that a layer built with pulsing false hands 1.0F for every channel to the model whatever the age. On the model side, a check that a colour given to func_225598_a_ reaches the parts would guard against the colour being dropped again.

@@ -2,7 +2,8 @@
  * Builds and registers the client-side renderer for SuperArcherEntity, using a second textured
  * pass. On ModelRegistryEvent the handler binds the entity to a MobRenderer. That renderer draws
  * ModelSuper_Arquera with the first texture, then GlowingLayer redraws the same model with the
- * second texture at a fixed light value. Each frame the model's setRotationAngles swings the legs
+ * second texture at a fixed light value, its colour pulsing slowly between dim and full white as
+ * the entity ages. Each frame the model's setRotationAngles swings the legs
  * and right arm from the walk values and turns the head from the look angles. The layer then
  * reuses that already posed model, so both passes stay in step. Body and left arm are never
  * rotated.
@@ -34,6 +35,17 @@
 public class SuperArcherRenderer {
 
 	/**
+	 * Angular speed, in radians per tick, of the glowing layer's pulse. At 0.1 one full cycle
+	 * takes 2*pi/0.1, about 63 ticks.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+
+	/**
+	 * Lowest colour scale the pulsing glow reaches, as a fraction of full white.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
+	/**
 	 * The annotated method is an instance method, so an instance of this handler has to be the
 	 * object registered on the event bus.
 	 */
@@ -47,8 +59,8 @@
 				{
 					// The layer is added in the anonymous renderer's instance initializer, so
 					// every renderer built by this factory carries exactly one GlowingLayer, run
-					// after the main model pass.
-					func_177094_a(new GlowingLayer<>(this));
+					// after the main model pass, with its pulsing switched on.
+					func_177094_a(new GlowingLayer<>(this, true));
 				}
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
@@ -61,8 +73,19 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		/**
+		 * When true the layer's colour rises and falls with the entity's age; when false it is
+		 * drawn at full white every frame.
+		 */
+		private final boolean pulsing;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, false);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulsing) {
 			super(er);
+			this.pulsing = pulsing;
 		}
 
 		@Override
@@ -76,9 +99,21 @@
 			// The model comes from the owning renderer, so it is the same ModelSuper_Arquera
 			// instance with the limb and head angles already set for this frame. The constant
 			// light value replaces packedLightIn, so the brightness of this pass does not follow
-			// the light where the entity stands. The colour is full white and opaque.
+			// the light where the entity stands. When pulsing, the three colour channels are
+			// scaled together between GLOW_MIN_BRIGHTNESS and 1 on a cosine of ageInTicks;
+			// otherwise the colour is full white. Alpha stays opaque either way.
+			float brightness = this.pulsing ? glowBrightness(ageInTicks) : 1.0F;
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, 1.0F);
+		}
+
+		/**
+		 * Maps an age in ticks to a colour scale. At ageInTicks 0 the cosine is 1 and the scale is
+		 * 1; half a period later, at pi/GLOW_PULSE_SPEED, it is GLOW_MIN_BRIGHTNESS.
+		 */
+		private static float glowBrightness(float ageInTicks) {
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * GLOW_PULSE_SPEED);
+			return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
 		}
 
 	}
@@ -205,15 +240,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Each top-level part is drawn with the caller's light and overlay. The colour
-			// arguments are not passed on, and the glowing layer uses this same method for its
-			// second pass.
-			PiernaIzquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			PiernaDerecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoIzquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BrazoDerecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cabesa.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each top-level part is drawn with the caller's light, overlay and colour. The
+			// glowing layer uses this same method for its second pass, so the colour it picks
+			// reaches every box of the model.
+			PiernaIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			PiernaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoIzquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			BrazoDerecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Cabesa.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
